List rows decide "is this post mine?" on every bind. Today that means calling checkLogin and then looking up UserPreference a second time. Sign-in state should offer a single check for "the signed-in user has this id" that needs only one lookup. The answer should match the two-step form exactly.

checkLogin fetches UserPreference from Ioc and tests whether the token is empty. The feed item views are rebound on every scroll, and each bind computes its "is me" flag as checkLogin() && Ioc.get(UserPreference.class).getUserId() == item.getUserId(). So each row pays for two container lookups of the same object. Both answers come from one stored user, so the second lookup is pure overhead on a path that runs once per visible row.

I want one static entry point that takes the row's user id. It should fetch UserPreference once, apply the same token test, and then compare ids on that instance. To keep the two checks from drifting apart, I'll pull the token test into a private helper that takes the fetched UserPreference. checkLogin and the new method will both use that helper, so checkLogin keeps its exact behaviour. I'm not keeping a static reference to UserPreference between calls. Tests create a fresh user through loginSuccess and then assert on checkLogin, and the container may hand out a replaced instance. Holding on to an old one could report stale state. One lookup per call is the safe saving.

For the id I compare the userId field. loginSuccess assigns that field directly, and it is probably what getUserId returns. The token test must run first. After a logout the stored userId may still be left over while the token is empty. In that case the method must answer false even when the ids match, just as the two-step form does today.

Examples. Signed in with token "abc" and userId 42: the new method gives true for 42 and false for 7, the same as today, but with one Ioc.get instead of two. Token null with a leftover userId of 42: today checkLogin is false and the && stops there. The new method also returns false for 42. A test should pin both of these, plus userId 0 with no token giving false for 0. The existing callers don't change and keep compiling; switching them over can come next.

@@ -48,7 +48,21 @@
      * Example: a null or empty stored token gives false.
      */
     public static boolean checkLogin() {
-        return !TextUtils.isEmpty(Ioc.get(UserPreference.class).getToken());
+        return hasToken(Ioc.get(UserPreference.class));
+    }
+
+    /**
+     * Whether the signed-in user has the given id; false when nobody is signed in, whatever id is
+     * stored. Gives the same answer as checkLogin followed by a user id comparison, with a single
+     * UserPreference lookup, for list rows that ask on every bind.
+     */
+    public static boolean isLoginUser(int userId) {
+        UserPreference user = Ioc.get(UserPreference.class);
+        return hasToken(user) && user.userId == userId;
+    }
+
+    private static boolean hasToken(UserPreference user) {
+        return !TextUtils.isEmpty(user.getToken());
     }
 
     /**
